The base activity behind ViewPhotoActivity is harder to follow than its job needs. Injection is registered through an extra private helper that only wraps an anonymous listener class. The setup step in onCreate is named as if it prepared a view model, but it only fetches the saved-state holder and gives it creation extras. The injection guard nests the whole body in a negated check. I would like this class to read plainly for what it does, with no change in behaviour for ViewPhotoActivity: same injection timing, same single injection, same holder setup and cleanup.

This class sits between BaseActivity and ViewPhotoActivity and does three things. It registers a context-availability listener in its constructor so that inject() runs while onCreate dispatches context availability. It fetches the SavedStateHandleHolder in onCreate and clears it in onDestroy. It lazily builds an ActivityComponentManager and casts the component to ViewPhotoInjector to inject the concrete activity. None of that logic is wrong. The trouble is how it reads.

The constructor calls registerContextListener(), a private method with one caller. That method exists only to hold an anonymous OnContextAvailableListener whose single method forwards to inject() and ignores its Context argument. The listener type has exactly one abstract method, so a lambda expresses it fully. With a lambda the helper has no reason to exist, and the registration can sit directly under the constructor comment that explains why it must happen before onCreate. That comment now describes the line beneath it rather than a call one hop away.

A lambda and an anonymous class behave the same here. Both capture the enclosing instance. Both call inject() virtually, so an override in a subclass still runs. Both are created during construction, as before. addOnContextAvailableListener receives one listener in both versions, so the callback is dispatched the same number of times and at the same point. Once the anonymous class is gone, nothing in the file uses the android.content.Context import or the OnContextAvailableListener import. I drop both so the import block matches what the class uses. The lambda parameter type is inferred from addOnContextAvailableListener and needs no import.

The second awkward spot is initializeViewModel(). Its body asks the component manager for the SavedStateHandleHolder, stores it in savedStateHolder, and calls setExtras with the default creation extras when the holder reports isInvalid(). No view model is created or touched. A reader who sees the name next to getDefaultViewModelProviderFactory() could reasonably think it builds something for the factory. I rename it initSavedStateHandleHolder, after the object it sets up, and rewrite its javadoc to say it takes the holder from the component manager and hands it the default creation extras when the holder is invalid. The inner comment about the holder receiving extras only when it asks for them stays true, because isInvalid() is exactly that question. The method is private, so the only call to update is the one in onCreate, which still runs right after super.onCreate.

I thought about also pulling the cleanup in onDestroy into a matching private method for symmetry. It would add a method without removing any logic, and the null check there already carries a comment about why it is needed. So I leave onDestroy alone. I also leave getComponentManager() alone. The volatile field with the lock object is the double-checked pattern that keeps createComponentManager(), which subclasses may override, to a single call. Reshaping it would risk that guarantee for no gain.

The third spot is inject(). Today its whole body sits inside if (!injected). I turn it into a guard clause that returns when injected is already true. The flag is then set, and the cast component is held in a local ViewPhotoInjector before inject is called on it with the unsafe-cast activity. The cast to ViewPhotoInjector and the cast of this through UnsafeCasts.unsafeCast to ViewPhotoActivity stay exactly as they are. Only the nesting and the one long line change. The method stays protected and keeps its name, because it is an extension point and the lambda reaches it through that name.

Consider the first example. A fresh instance gets its first onContextAvailable callback with injected false. The present code enters the if block, sets injected to true, and injects the activity. The new code skips the guard's return, sets injected to true, and performs the same injection through the local variable. A second callback then arrives with injected true. The present code skips the block and does nothing. The new code returns at the guard and does nothing. The outcomes match in both cases.

Consider the second example. In onCreate, the holder returned by getSavedStateHandleHolder() reports isInvalid() as true. The present initializeViewModel stores the holder and calls setExtras(getDefaultViewModelCreationExtras()). The renamed method does the same, in the same order, after super.onCreate. When isInvalid() is false, neither version calls setExtras. onDestroy still clears savedStateHolder only when it is non-null.

Callers see no difference. ViewPhotoActivity extends this class through its no-argument constructor, which keeps its package-private visibility and its single observable effect: one listener registered. Every member that can be reached from outside keeps its signature. That covers generatedComponent, getDefaultViewModelProviderFactory, onCreate, onDestroy, getComponentManager, createComponentManager and inject. Only private members are renamed or removed. The class javadoc still describes the behaviour correctly, since the constructor still registers injection ahead of onCreate.

The edge case I care about most is construction order. The lambda is built inside the constructor while field initializers such as componentLock have already run, exactly as with the anonymous class. It does not fire until context availability is dispatched during onCreate, so the component manager is never touched early. Another edge case is a subclass calling inject() itself before the callback. The guard then stops the second injection in both versions.

A test should pin down three things. A constructed activity driven through onCreate gets injected exactly once even if context availability fires twice. After onCreate with an invalid holder, the holder has received the default creation extras. onDestroy before onCreate does not throw. A test that launches ViewPhotoActivity and checks its injected fields covers the first point. The other two need a holder that can be observed, which probably means going through a component manager returned by an overridden createComponentManager.

@@ -1,11 +1,8 @@
 package com.priravik.priravik.feature.photo;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import com.priravik.priravik.feature.core.BaseActivity;
 
@@ -32,22 +29,14 @@
   HiltViewPhotoActivity() {
     // The listener must be added here, before onCreate, or the callback and the injection would be
     // missed.
-    registerContextListener();
+    addOnContextAvailableListener(context -> inject());
   }
 
-  /** Registers for the context to be available. */
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
-  }
-
-  /** Hands the default creation extras to the saved state holder when it asks for them. */
-  private void initializeViewModel() {
+  /**
+   * Takes the saved state holder from the component manager and hands it the default creation
+   * extras when it is invalid.
+   */
+  private void initSavedStateHandleHolder() {
     savedStateHolder = getComponentManager().getSavedStateHandleHolder();
     // The holder receives the default creation extras only when it asks for them.
     if (savedStateHolder.isInvalid()) {
@@ -70,7 +59,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    initializeViewModel();
+    initSavedStateHandleHolder();
   }
 
   @Override
@@ -106,9 +95,11 @@
   /** Inject the Activity when it is created. */
   protected void inject() {
     // Repeated context callbacks leave injection done only once per instance.
-    if (!injected) {
-      injected = true;
-      ((ViewPhotoInjector) generatedComponent()).inject((ViewPhotoActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ViewPhotoInjector injector = (ViewPhotoInjector) generatedComponent();
+    injector.inject((ViewPhotoActivity) UnsafeCasts.unsafeCast(this));
   }
 }
